Saving an asset only checks for a duplicate tombamento when the asset is new. Editing an existing asset skips the check entirely, so an asset can be changed to a tombamento that another asset already holds, and the registry ends up with two assets sharing the same number. Saving should reject any asset, new or edited, whose tombamento belongs to a different stored asset, with the same message new assets get today. Re-saving an asset that keeps its own tombamento must still work, and new assets must keep getting their registration date as they do now.

Today salvar runs its uniqueness probe only inside the branch for new records, where the id is null or 0L. For anything else, which is every update coming from the facade, the method goes straight to persistence.salvar. The probe itself is simple: a fresh BemMovel carrying only the tombamento, passed to persistence.pesquisarUm, and a BusinessRuleException if anything comes back. The weakness is that the rule it enforces, one asset per tombamento, only holds at insert time. An edit screen that lets the user change the tombamento can quietly create a duplicate, and nothing later in the service notices.

Take two stored assets, A with id 5 and tombamento 123, and B with id 7 and tombamento 456. If B is edited to tombamento 123 and saved, the present lines see id 7, skip the whole block and persist it, leaving two assets with 123. With the change, the probe runs for B as well, finds A, sees that A's id 5 differs from B's id 7, and throws the same "Há um bem móvel já cadastrado com estes dados." message that a new asset would get.

The reason the check cannot simply be extended to updates as it stands is that an unchanged asset would find itself. If A is re-saved with tombamento 123, the probe returns A, and treating any hit as a conflict would make every ordinary edit fail. So the condition has to distinguish "found myself" from "found someone else". For a new record any hit is a conflict, because it has no identity yet. For an update, only a hit whose id differs from the asset being saved is a conflict. That gives the condition bemMovelBanco != null && (novo || !bemMovelBanco.getId().equals(bemMovel.getId())). A stored record always has an id, so calling equals on it is safe, and bemMovel.getId() is non-null whenever novo is false.

I considered comparing the tombamento of the hit against the one already stored for the edited asset, loading the old row first, but that costs an extra query and says nothing the id comparison does not already say. I also considered checking uniqueness only when the tombamento has changed, but that again needs the old value, and the id comparison covers both the changed and the unchanged case in one step.

The "new" test, id null or equal to 0L, is now needed twice, to decide on the date stamp and inside the conflict condition, so I pull it into a small private isNovo method and evaluate it once into a local. The probe construction moves into a private pesquisarMesmoTombamento that builds the filter with only the tombamento and calls persistence.pesquisarUm, exactly as the inline code does now. Both helpers are private and sit at the end of the class, so nothing the facade or the other services call changes its signature.

The dataCadastro stamping stays as it is for new records: it happens before the probe, so a new asset that is rejected still has its date set, and the comment keeps saying so. Updates never touched dataCadastro before and still do not, which matters because the stored registration date should not move when someone edits an asset. The existing comment about the probe carrying only tombamento moves with the probe into the helper and is reworded, since it now applies to edited assets too, not just new ones.

The class header comment says salvar blocks a second new asset with the same tombamento. That becomes false, so I reword it to say salvar blocks a new or edited asset from taking a tombamento that another asset holds. The rest of that comment, about pesquisar and its reuse by the conservation-state and acquisition-type services, stays, only rewrapped.

One edge case is data that already contains duplicates from before this fix. If A and B both hold 123 and B is re-saved, pesquisarUm may probably return A, or possibly fail on more than one match, depending on how the persistence layer treats several results. Either way B can no longer be saved until the duplicate is resolved. I think that is the right outcome, since the rule is being enforced, but it is worth keeping in mind when deploying. Another case is an asset with id 0L: it counts as new exactly as before, so any hit rejects it.

The visible behaviour change for callers is limited to BensMoveisFacade's call to salvar: an update that would duplicate another asset's tombamento now throws BusinessRuleException instead of succeeding. New assets behave exactly as before, including the date stamp and the message. pesquisar, pesquisarUmBemMovel and excluir are untouched, so EstadoConservacaoService and TipoAquisicaoService see no difference in what pesquisar returns.

A test should pin down four cases against a persistence mock: a new asset whose tombamento already exists throws; a new asset with a free tombamento is saved and gets a dataCadastro; an update that keeps its own tombamento, where pesquisarUm returns an entity with the same id, is saved; and an update whose tombamento is held by an entity with a different id throws and never reaches persistence.salvar. The last one is the regression this change exists for, and the third guards against the obvious over-correction.

@@ -1,8 +1,8 @@
 /*
- * Persistence logic for movable assets. salvar blocks a second new asset with the same tombamento,
- * and pesquisar turns a BemMovel example into a named dynamic query. The conservation-state and
- * acquisition-type services reuse pesquisar to find out whether any asset still references a
- * record before deleting it.
+ * Persistence logic for movable assets. salvar blocks a new or edited asset from taking a
+ * tombamento that another asset already holds, and pesquisar turns a BemMovel example into a
+ * named dynamic query. The conservation-state and acquisition-type services reuse pesquisar to
+ * find out whether any asset still references a record before deleting it.
  */
 package mppb.bensmoveis.model.service;
 
@@ -31,24 +31,23 @@
 	
 	public Long salvar(BemMovel bemMovel) {
 		
-		// Only new records (id null or 0) get the uniqueness check; updates go straight to
-		// persistence.salvar. dataCadastro is stamped before the check, so an asset that is
-		// rejected still has its date set.
-		if (bemMovel.getId() == null || bemMovel.getId().equals(0L)){
+		// New records (id null or 0) and updates both get the uniqueness check. An update only
+		// fails when the stored asset holding its tombamento is a different one, so saving an
+		// asset that keeps its own tombamento still works. dataCadastro is stamped on new
+		// records before the check, so a new asset that is rejected still has its date set.
+		boolean novo = isNovo(bemMovel);
 		
-			BemMovel filtro = new BemMovel();
+		if (novo){
+			
 			bemMovel.setDataCadastro(new Date());
-			// The probe carries only tombamento. For example, a new asset with tombamento 123
-			// fails whenever any stored asset has 123, whatever its other fields hold.
-			filtro.setTombamento(bemMovel.getTombamento());
+		}
+		
+		BemMovel bemMovelBanco = pesquisarMesmoTombamento(bemMovel);
+		
+		if (bemMovelBanco != null && (novo || !bemMovelBanco.getId().equals(bemMovel.getId()))){
 			
-			BemMovel bemMovelBanco = persistence.pesquisarUm(filtro);
-			
-			if (bemMovelBanco != null){
-				
-				bemMovelBanco = null;
-				throw new BusinessRuleException("Há um bem móvel já cadastrado com estes dados.");
-			}
+			bemMovelBanco = null;
+			throw new BusinessRuleException("Há um bem móvel já cadastrado com estes dados.");
 		}
 		return persistence.salvar(bemMovel);
 	}
@@ -89,4 +88,19 @@
 		
 		persistence.excluir(bemMovel);
 	}
+	
+	private boolean isNovo(BemMovel bemMovel){
+		
+		return bemMovel.getId() == null || bemMovel.getId().equals(0L);
+	}
+	
+	private BemMovel pesquisarMesmoTombamento(BemMovel bemMovel){
+		
+		// The probe carries only tombamento. For example, an asset with tombamento 123 meets
+		// whichever stored asset has 123, whatever its other fields hold.
+		BemMovel filtro = new BemMovel();
+		filtro.setTombamento(bemMovel.getTombamento());
+		
+		return persistence.pesquisarUm(filtro);
+	}
 }
